The fixed-size getters each repeat the same three-line body, including a local `defaults` that is never used. In the `getSize2Alt` through `getSize18` group, each getter should state only its input value. The results must stay exactly as they are.

Every fixed-size getter in this class has the same body. It reads `ComponentStyleDefaults.INSTANCE` into a local called `defaults`, ignores it, and returns `Sizing.fromFloat(x).getSize()` split over two lines. Only the literal changes from one getter to the next, yet each getter needs three lines to express it. The unused local suggests the defaults object matters to the result, and it does not. In the group that starts with `getSize2Alt` and runs through `getSize18`, five getters in a row repeat this shape. That run is where the noise is easiest to see.

I want one private static method that takes the float and returns `Sizing.fromFloat(value).getSize()`. I will place it at the top of the class and reduce each getter in that group to a single return of it. I will not make the Alt getters delegate to their plain counterparts, such as `getSize2Alt` calling `getSize2`. The comment above `getSize2Alt` says the two are computed separately so that editing one literal leaves the other alone. Keeping the literal inside each Alt getter keeps that promise, so the comment stays true. The class comment on the fixed sizes also stays true, because the literal still matches the method name and still goes through `Sizing.fromFloat`. The helper is private, so no caller or subclass sees a new member.

The overrides keep their names, return types and `@Override` annotations. Callers such as `BaseCompTab`, which calls `getSize12` and `getSize6` through a `DefaultTheme` reference, are unaffected. The dropped read of `ComponentStyleDefaults.INSTANCE` has no effect on the value. The class is probably initialized already through the offset and color getters, and the import stays in use. A test should check that each of the five getters still equals `Sizing.fromFloat` of its literal.

Two examples show nothing changes. Today `getSize14Alt` returns `Sizing.fromFloat(14f).getSize()`, and afterwards it returns the helper applied to `14f`, which is the same expression. `getSize2Alt` still yields `Sizing.fromFloat(2f).getSize()`, independent of `getSize2`. The other getters of this shape can later move to the same helper one at a time.

@@ -13,6 +13,10 @@
 
 public class DefaultTheme extends BaseTheme {
 
+    private static float sized(float value) {
+        return Sizing.fromFloat(value).getSize();
+    }
+
     /**
      * Every fixed size here follows this shape: the literal matches the number in the method name
      * (4f for getSize4, 26f for getSize26) and goes through Sizing.fromFloat, whose getSize() is
@@ -135,37 +139,27 @@
      */
     @Override
     public float getSize2Alt() {
-        ComponentStyleDefaults defaults = ComponentStyleDefaults.INSTANCE;
-        return Sizing.fromFloat(2f)
-                .getSize();
+        return sized(2f);
     }
 
     @Override
     public float getSize4Alt() {
-        ComponentStyleDefaults defaults = ComponentStyleDefaults.INSTANCE;
-        return Sizing.fromFloat(4f)
-                .getSize();
+        return sized(4f);
     }
 
     @Override
     public float getSize12Alt() {
-        ComponentStyleDefaults defaults = ComponentStyleDefaults.INSTANCE;
-        return Sizing.fromFloat(12f)
-                .getSize();
+        return sized(12f);
     }
 
     @Override
     public float getSize14Alt() {
-        ComponentStyleDefaults defaults = ComponentStyleDefaults.INSTANCE;
-        return Sizing.fromFloat(14f)
-                .getSize();
+        return sized(14f);
     }
 
     @Override
     public float getSize18() {
-        ComponentStyleDefaults defaults = ComponentStyleDefaults.INSTANCE;
-        return Sizing.fromFloat(18f)
-                .getSize();
+        return sized(18f);
     }
 
 
